When a response arrives whose service header is not valid protobuf, `handleResponse` throws and `onResult` is never called. The code that made the request then hears neither success nor failure, although the `onResult` documentation promises both outcomes.

Such a response should reach `onResult` as a failure. It should carry a documented status that callers can tell apart from `SUCCESS`, along with whatever payload came in, and the parse exception should no longer leave `handleResponse`. Responses with a readable header must be reported as they are today, and existing handlers must compile unchanged. The documentation should describe the new case.

`handleResponse` starts by calling `ServerMessage.parseFrom(response.service)`, and everything else in the method depends on that call returning. The status, the comparison with `SUCCESS`, the payload text and the final `onResult` call all come after it. If the bytes in `service` are not a valid message, `parseFrom` throws `InvalidProtocolBufferException` and the method ends there. The comment above the call says so itself: `onResult` is then never called.

That is a bug rather than a quirk, because `onResult` is the only method here that handles an outcome. Its KDoc says it handles "the success or failure from the request", so a subclass will reasonably put its failure handling in the `isSuccess == false` branch. A response that arrives but cannot be decoded is certainly not a success, yet that branch does not run. Anything waiting on it, such as a progress indicator or a queued follow-up, probably waits forever.

Take a concrete input. The `service` field holds the three bytes 0x0A 0x05 0x61, which announce a five-byte field but supply only one byte, and the payload is the text `{}`. Today `parseFrom` throws on the truncated field, and the handler receives nothing. With the change, the handler receives `onResult(false, "MALFORMED_RESPONSE", "{}")`. For comparison, a readable header with status `SUCCESS` and payload `ok` gives `onResult(true, "SUCCESS", "ok")` both before and after.

The smallest sound fix is to make the status lookup always produce a status. I move the parse into a private helper, `decodeStatus`, which returns the header's status, or a fixed local status when decoding fails. The rest of `handleResponse` then needs no second path. The exact match against `SUCCESS` already turns any other string into a failure, so the local status becomes `isSuccess == false` without a special case, and there is still a single `onResult` call.

I considered wrapping the whole body of `handleResponse` in a try block and calling `onResult` from the catch. That would be wrong, because `onResult` is subclass code and may parse protobuf data itself. If it threw `InvalidProtocolBufferException` after a good header, the catch would call it a second time and report a failure for a request that had succeeded. Keeping the try around the header parse alone rules that out, and an exception raised inside `onResult` still propagates as it does now.

For the same reason I catch only `InvalidProtocolBufferException` and not `Exception`. It is the exception protobuf raises for bytes it cannot decode, and it is the only case I want to translate into a failed result. A programming error elsewhere should stay loud. The class comes from the same protobuf package as `ByteString`, which the file already imports, so one extra import is enough.

Subclasses need a way to tell this failure from one the server reported, because the two may call for different reactions. An empty status would be ambiguous, since a header that decodes but has no status set probably yields an empty string too. I therefore expose the value as `STATUS_MALFORMED_RESPONSE` in a companion object, where an anonymous subclass can refer to it by its simple name. A server could in theory send the text `MALFORMED_RESPONSE` itself. The handler would still see a failure in that case, so the overlap does little harm.

The payload is a separate field of the response, and `toStringUtf8` decodes it without needing the header. I pass it on as received, just as for any other failure, and an unset payload still becomes an empty string. Dropping it would discard the one piece of the response that might help explain what went wrong. The KDoc should say that `data` is handed over even though the status is unknown, so that nobody treats its presence as a sign of success.

Existing handlers are not affected at compile time. `ServiceCore` submits an anonymous `AbstractExchangeHandler` through `IMSocketManager.submitTask`, and `LongLinkTest` creates one as well; neither has to override anything new, because the signature of `onResult` stays the same and no abstract member is introduced. The visible difference is that code calling `handleResponse` no longer receives the parse exception. Whether the socket layer does something useful with that exception today, such as retrying, still has to be checked, because it will now see a normal return.

A test should feed `handleResponse` a builder with the truncated header above and assert that `onResult` runs exactly once, with `false`, `STATUS_MALFORMED_RESPONSE` and the original payload text. A second case should use a valid header with status `SUCCESS`, and a third a valid header with some other status, both expecting the server's own status to come through untouched. The last case worth pinning down is an `onResult` that throws `InvalidProtocolBufferException` itself: the exception should leave `handleResponse`, and `onResult` should have been called only once.

@@ -1,6 +1,7 @@
 package com.obvador.app.platform.bridge
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.eltator.platform.service.ServiceMessages.ClientMessage
 import com.eltator.platform.service.ServiceMessages.ExchangeMessage
 import com.eltator.platform.service.ServiceMessages.ServerMessage
@@ -24,8 +25,10 @@
  *     override fun onResult(isSuccess: Boolean, status: String, data: String) {
  *         if (isSuccess) {
  *             // handle success
+ *         } else if (status == STATUS_MALFORMED_RESPONSE) {
+ *             // a response arrived, but its header could not be decoded
  *         } else {
- *             // handle failure
+ *             // handle failure reported by the server
  *         }
  *     }
  * }
@@ -46,9 +49,15 @@
   /**
    * The method to handle the processing of the success or failure from the request
    *
-   * @param isSuccess Whether the request was handled successfully
-   * @param status The returned status, will be `SUCCESS` if successful
-   * @param data The returned data
+   * It is called once for every response, including a response whose header cannot be decoded.
+   * The outcome on the server is unknown in that case, and the response is reported as a failure.
+   *
+   * @param isSuccess Whether the request was handled successfully, always false if the response
+   * header cannot be decoded
+   * @param status The returned status, will be `SUCCESS` if successful, or
+   * [STATUS_MALFORMED_RESPONSE] if the response header cannot be decoded
+   * @param data The returned data, passed on as received even if the response header cannot be
+   * decoded
    */
   abstract fun onResult(isSuccess: Boolean, status: String, data: String)
 
@@ -76,10 +85,8 @@
   }
 
   override fun handleResponse(response: ExchangeMessage.Builder) {
-    // Malformed header bytes make parseFrom throw, and onResult is then never called.
-    val header = ServerMessage.parseFrom(response.service)
-
-    val status = header.status
+    // Malformed header bytes yield STATUS_MALFORMED_RESPONSE, so onResult is called for them too.
+    val status = decodeStatus(response)
 
     // Exact, case-sensitive match; any other status counts as failure.
     val isSuccess = status == "SUCCESS"
@@ -90,4 +97,29 @@
     onResult(isSuccess, status, message)
   }
 
+  /**
+   * Reads the status from the response header
+   *
+   * Only the parsing is guarded here, so an exception thrown by [onResult] still propagates and
+   * never leads to a second call.
+   *
+   * @return The status set by the server, or [STATUS_MALFORMED_RESPONSE] if the header bytes are
+   * not a valid message
+   */
+  private fun decodeStatus(response: ExchangeMessage.Builder): String {
+    return try {
+      ServerMessage.parseFrom(response.service).status
+    } catch (e: InvalidProtocolBufferException) {
+      STATUS_MALFORMED_RESPONSE
+    }
+  }
+
+  companion object {
+    /**
+     * The status passed to [onResult] when the response header cannot be decoded. It is set
+     * locally and does not come from the server.
+     */
+    const val STATUS_MALFORMED_RESPONSE = "MALFORMED_RESPONSE"
+  }
+
 }
